Screens built from rows of neon buttons, such as chip pickers, wheel tiers and tabs, have no way to show which button is the current pick. A button looks the same whether it is chosen or not, and the only strong highlight appears while the pointer is over it. Buttons should be able to show a persistent "selected" state that is clearly brighter than an idle button. It should follow whatever the owning screen says is chosen and briefly flash when the pick moves to it. Disabled buttons should never look selected, and existing buttons should look exactly as they do now.

Today the look of a `NeonButton` depends on two things: whether it is `active`, and whether it is `hot`, meaning active and hovered or focused. The glow rings use a base alpha of 50..120 while hot and 22 otherwise. The inner accent wash is 40..80 while hot, 18 when active and 6 when disabled. The label is the accent blended 45% toward white, and it is drawn white with a glow only while hot. Apart from the label, the tag and the press flash, nothing else feeds the drawing. A screen that offers a row of mutually exclusive choices therefore has no way to say "this one is chosen" through the widget.

The program has screens that keep arrays of these buttons, such as the roulette chips and the prize wheel tiers. That shape almost always means a one-of-N pick. Without a selected look, a screen either draws its own marker around a button or changes the label text. Both options are awkward, and neither matches the glow style the button already has.

The class already has a model for optional, live-updating decoration: `tag` is a `Supplier<String>` that defaults to an empty string and is read every frame. I follow the same pattern with a `BooleanSupplier` that defaults to `() -> false`, set through a fluent `selected(...)` method that returns `this`, like `tag(...)`. Reading the supplier every frame means the screen keeps the truth, for example an index field, and every button in the row updates itself when that field changes. Nothing has to be rebuilt. I also add a `selected(boolean)` convenience for screens that rebuild their widgets in init whenever the pick changes. Overload resolution is unambiguous: a lambda cannot target `boolean`, and a plain `boolean` is not a `BooleanSupplier`.

I considered a plain mutable boolean field with a setter. Then every screen would have to remember to clear the old pick and set the new one, and forgetting one call leaves two buttons lit. The supplier form makes "exactly one lit" fall out of a single comparison against the screen's state, so I prefer it. It is also consistent with how `tag` already works.

In `renderWidget` I compute `lit = active && selected.getAsBoolean()`. Tying it to `active` means a disabled button never shows as selected, even if the screen's state still points at it. That matches the existing rule that disabled buttons go grey and read as off.

For the look, a lit button that is not hovered uses a steady ring base of 70 instead of 22. The rings then come out at 70, 35 and 23 for i = 1, 2, 3, where an idle button gets 22, 11 and 7. While a lit button is also hot, the pulse would dip to 50 at its trough, so I clamp the base to at least 70 with `Math.max`. That way hovering a selected button never makes it dimmer than leaving it alone. The wash becomes 48 for a lit, non-hot button, against 18 for an idle active one, and hot buttons keep the pulsing 40..80. The non-hot label blends toward white by 0.75 instead of 0.45. On top of the outer frame I draw a second outline one pixel inside, at alpha 0xB0, so the pick stays readable on tiny chips such as a 16 px wide "+" button, where the glow rings alone are easy to miss. That inner outline covers the specular seam along its full width on the first row, which is fine because the seam is faint.

The existing comments stated the exact alpha values and said the wash only strengthens on hover. Both are now incomplete, so I rewrite them to mention the selected values. The comment on the outer frame stays true as written.

The brief flash when a button becomes the pick mirrors the press flash. The press flash uses a `-1` sentinel in `pressedAtMs` and fades from alpha 160 over 200 ms. I add `selectedAtMs`, also starting at -1, and a `wasLit` edge detector that works like `wasHot`. When `lit` turns true and `wasLit` was false, the time is recorded. The flash fills the button with the accent colour from alpha 120 down to 0 over 200 ms, and only while still lit, so a pick that moves away again mid-fade stops flashing at once. It is drawn after the press flash, so a press that also selects the button shows both, with the accent on top.

One edge case needs care. A freshly constructed button that is already selected on its very first frame would see `lit && !wasLit` and flash. Screens that rebuild all widgets in init, which is exactly what `selected(boolean)` is meant for, would then flash the current pick on every rebuild and on every resize. To avoid that, I add a `drawnOnce` flag that is set during the first frame, right after the selection edge check. The selection edge only starts a flash after that. The cost is that a rebuilt-widget screen never gets the flash, because each new button is "born" selected. I think that is the honest behaviour, and supplier-driven screens still get it.

Two examples. A chip row in which the second chip is chosen, with no pointer over it: today it draws rings at 22, 11 and 7, a wash of 18 and a 0.45 label blend. With the new lines, the same chip given `selected(() -> pick == 1)` draws rings at 70, 35 and 23, a wash of 48, an inner frame and a 0.75 label. Its neighbours are unchanged. A button nobody calls `selected` on gets `lit == false` on every frame. Every expression then reduces to exactly today's values: base 22 or the hover pulse, wash 18 or 6, a 0.45 label, no inner frame and no accent flash. So all existing screens render identically without any change on their side.

Nothing else in the class needs to move. The hover tick sound still keys only on `hot`, `onPress` is unchanged, and narration still uses the default button text. Announcing the selected state would need a new translation entry, and that belongs with the screens that adopt the feature. Constructors and the `tag` method keep their signatures, so every existing call that builds a button keeps compiling and behaving the same.

A test, or a manual check in a chip screen, should confirm several things. A button with no `selected` call looks unchanged. Exactly one chip lights when the supplier compares against an index. A disabled but "selected" chip stays grey. Hovering a selected chip never drops its glow below the idle selected level. The accent flash plays when the pick moves, but not when the screen opens or resizes.

@@ -2,6 +2,7 @@
 
 import com.example.client.compat.GuiGraphicsExtractor;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,18 @@
      */
     private long pressedAtMs = -1;
     private boolean wasHot;
+    /**
+     * Latched "selected" state for chip rows, tier pickers and tabs. Read every frame, so the
+     * owning screen keeps the truth and the button only mirrors it.
+     */
+    private BooleanSupplier selected = () -> false;
+    /**
+     * -1 means never became selected while on screen; only then is the accent flash skipped.
+     */
+    private long selectedAtMs = -1;
+    private boolean wasLit;
+    /** False until the first frame is drawn, so a button built already selected does not flash. */
+    private boolean drawnOnce;
 
     public NeonButton(int x, int y, int w, int h, Component message, int accent, Runnable action) {
         super(x, y, w, h, message);
@@ -45,6 +58,21 @@
     public NeonButton tag(Supplier<String> tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Marks this button as the current pick of a group (a chip, a tier, a tab). A selected
+     * button keeps a steady glow, a brighter wash and an inner frame even when the pointer is
+     * elsewhere. Disabled buttons never show as selected.
+     */
+    public NeonButton selected(BooleanSupplier selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /** Fixed selected state, for screens that rebuild their buttons whenever the pick changes. */
+    public NeonButton selected(boolean selected) {
+        return selected(() -> selected);
     }
 
     @Override
@@ -67,6 +95,14 @@
         GuiGraphicsExtractor g = GuiGraphicsExtractor.of(compatGraphics);
         long now = ArcadeFrame.now();
         boolean hot = active && isHoveredOrFocused();
+        boolean lit = active && selected.getAsBoolean();
+        // Note when the button becomes the pick so it can play a short accent flash, but not on
+        // the first frame of a freshly built button.
+        if (lit && !wasLit && drawnOnce) {
+            selectedAtMs = now;
+        }
+        wasLit = lit;
+        drawnOnce = true;
         // Remember when the pointer arrived so the pulse starts fresh, and tick once.
         if (hot && !wasHot) {
             hoverSinceMs = now;
@@ -83,8 +119,10 @@
         float pulse = !hot ? 0 : 0.5f + 0.5f * (float) Math.sin((now - hoverSinceMs) / 130.0);
         if (active) {
             // Each outer ring gets alpha base / i, so ring 3 is a third of ring 1. Hovered base
-            // runs 50..120, idle is 22.
-            int base = hot ? (int) (50 + 70 * pulse) : 22;
+            // runs 50..120, selected is a steady 70, idle is 22.
+            int base = hot ? (int) (50 + 70 * pulse) : (lit ? 70 : 22);
+            // A selected button never dips below its idle glow while the hover pulse breathes.
+            if (lit) base = Math.max(base, 70);
             for (int i = 3; i >= 1; i--) {
                 g.outline(x - i, y - i, w + i * 2, h + i * 2,
                         ArcadeFrame.withAlpha(col, base / i));
@@ -94,15 +132,19 @@
         // Body: dark gradient, slightly lifted when active.
         g.fillGradient(x, y, x + w, y + h,
                 active ? 0xFF161624 : 0xFF0E0E12, 0xFF07070B);
-        // Faint accent wash, stronger and pulsing while hovered.
+        // Faint accent wash, stronger while selected and pulsing while hovered.
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1,
-                ArcadeFrame.withAlpha(col, hot ? (int) (40 + 40 * pulse) : (active ? 18 : 6)));
+                ArcadeFrame.withAlpha(col, hot ? (int) (40 + 40 * pulse) : lit ? 48 : (active ? 18 : 6)));
         // Specular top seam, stronger while hovered.
         g.fill(x + 1, y + 1, x + w - 1, y + 2,
                 ArcadeFrame.withAlpha(0xFFFFFF, hot ? 80 : 24));
 
         // Frame in the accent color, dimmed when disabled.
         g.outline(x, y, w, h, ArcadeFrame.withAlpha(col, active ? 255 : 0x90));
+        if (lit) {
+            // Second, inner frame line so the pick still reads on small chips.
+            g.outline(x + 1, y + 1, w - 2, h - 2, ArcadeFrame.withAlpha(col, 0xB0));
+        }
 
         // White flash right after the press, fading out over 200ms.
         long sincePress = now - pressedAtMs;
@@ -111,6 +153,15 @@
             float fading = 1.0f - sincePress / 200f;
             g.fill(x, y, x + w, y + h,
                     ArcadeFrame.withAlpha(0xFFFFFF, (int) (160 * fading)));
+        }
+
+        // Accent flash when the button becomes the pick, fading out over 200ms. It stops at
+        // once if the pick moves away again mid-fade.
+        long sinceSelect = now - selectedAtMs;
+        if (lit && selectedAtMs >= 0 && sinceSelect < 200) {
+            float fading = 1.0f - sinceSelect / 200f;
+            g.fill(x, y, x + w, y + h,
+                    ArcadeFrame.withAlpha(col, (int) (120 * fading)));
         }
 
         Font font = Minecraft.getInstance().font;
@@ -140,7 +191,7 @@
             ArcadeFrame.glowText(g, font, label, 0, 0, 0xFFFFFFFF, 0x40);
         } else {
             g.text(font, label, 0, 0, active
-                            ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.45f) : 0xFF6A6A7A, true);
+                            ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, lit ? 0.75f : 0.45f) : 0xFF6A6A7A, true);
         }
         g.pose().popMatrix();
 
